Pages can write to the console at the log, info, warn, error and debug levels, but they cannot measure how long something takes. A script that calls console.time and console.timeEnd, as page code often does when profiling start-up or a slow handler, gets a "not a function" error instead of a timing line. We want the console to support labelled timers that can be started, checked midway and ended. The result should appear as an ordinary console line, and misuse should produce a warning rather than an error, much as browsers behave.

The console object that prepare() installs is a plain V8 object. It has one Java method for each name in the array "log", "info", "warn", "error", "debug". Each method joins its arguments with single spaces and passes the text to console.print with its own level. Nothing else is registered on it. Page code that calls console.time("load") therefore throws a TypeError, because that property is undefined. Since the call usually sits in ordinary page logic, the error can stop the rest of that function.

I want three more methods on the same object. console.time(label) records a start moment for the label. console.timeLog(label) prints the time elapsed so far and keeps the timer running. console.timeEnd(label) prints the elapsed time and discards the timer. These are the names page authors already use, and registering them on the existing log object before runtime.addObject("console", log) means no other part of the bridge is affected. The five level methods stay exactly as they are.

The start moments need to live somewhere across calls, so the bridge gets a Map<String, Long> field keyed by label. I use System.nanoTime() rather than wall-clock time because only differences matter and nanoTime is monotonic. A plain HashMap should be enough. The console callbacks run on the script runtime's own thread, and the threaded invoker probably routes every call through that executor, so two timer calls should never run at once.

Another approach would be to do the timing in JavaScript: define console.time in a bootstrap script that uses Date.now() and calls console.log. The bridge has no bootstrap script of its own, though, and every existing console member is a Java callback registered in this method. Keeping the timers in Java follows that pattern and keeps the printed line in the same console.print channel, so it carries a level the host can filter.

Reading the label deserves care, because join() shows how this file treats argument handles. It takes each value with parameters.get(i), converts it with V8ObjectUtils.getValue, and closes it with ScriptRuntime.close. A small timerLabel helper does the same for argument 0 and turns the result into a String with String.valueOf. When no argument is given, the label is "default", as in browsers. An explicit undefined argument is not treated as missing. It converts to whatever text the library produces for it, which is a minor difference from browsers that I accept. Any extra arguments to timeLog are ignored for now.

For misuse I follow browser behaviour and warn instead of throwing. If time is called for a label that is already running, it prints a warn line saying the timer already exists, and the original start is kept. If timeLog or timeEnd is called for an unknown label, it prints a warn line saying the timer does not exist. Because of this, a timeEnd called twice warns the second time instead of printing a nonsense duration. A shared helper, printElapsed, takes the label and a flag for whether to end the timer. It uses remove for timeEnd and get for timeLog, so each case reads the start exactly once.

The output is formatted with String.format(Locale.ROOT, "%s: %.3f ms", ...), which divides the nanosecond difference by 1e6. Locale.ROOT keeps the decimal separator as a dot whatever the host's default locale is. Without it, a device set to a comma locale would print "12,500 ms", which reads badly next to other log text. This needs two imports, java.util.HashMap and java.util.Locale, next to the existing java.util.Map.

Here are two examples. Today, console.time("load") followed by console.timeEnd("load") throws at the first call, and nothing is printed. With the new methods, and about 12.5 ms between the two calls, the first call prints nothing and the second prints "load: 12.500 ms" at level "log". If the script then calls console.timeEnd("load") again, it prints "Timer 'load' does not exist" at level "warn". console.time() with no arguments starts the "default" timer, and a later console.timeLog() prints "default: …" and keeps that timer.

The class comment lists what a page's JavaScript can call and mentions console only in passing. I extend that phrase so it says the console now offers timers as well as the level methods. No callers change, because this is purely something pages reach from script. getScriptRuntime, executeScript, dispatchEvent, invokeObject, isReady and shutdown all keep their signatures and behaviour.

A test should run a script that calls console.time("a"), then console.timeLog("a") and console.timeEnd("a"). It should check that two "log" lines starting with "a: " and ending in " ms" reach console.print. It should also check that a second timeEnd("a") produces one "warn" line, that a duplicate time("a") warns and does not reset the start, and that calling with no label uses "default". The existing level methods should still print their joined arguments unchanged.

@@ -7,10 +7,13 @@
 import com.eclipsesource.v8.V8ScriptException;
 import com.eclipsesource.v8.utils.V8ObjectUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * What a page's JavaScript can call: Xo5j (the host), __avmBridge (the components) and console; and the page's
+ * What a page's JavaScript can call: Xo5j (the host), __avmBridge (the components) and console (the log levels and
+ * the timers time, timeLog and timeEnd); and the page's
  * functions the engine calls: __avmNotify(id, event, detail), __avmDispatch(name, params), __avmStart().
  */
 public class ScriptBridge {
@@ -19,6 +22,8 @@
     private final JsConsole console;
     private final ScriptRuntime runtime;
     private SafeEngineCaller caller;
+    // start of each running console timer, by label, in System.nanoTime() units
+    private final Map<String, Long> timers = new HashMap<>();
 
     public ScriptBridge(RefererContract engine, JsConsole console) {
         this.engine = engine;
@@ -79,6 +84,25 @@
                 return null;
             }, level);
         }
+        // console.time(label) starts a timer; timeLog prints the elapsed time, timeEnd prints it and drops the timer.
+        log.registerJavaMethod((receiver, p) -> {
+            String label = timerLabel(p);
+            if (timers.containsKey(label)) {
+                // As in browsers: the running timer keeps its first start.
+                console.print("warn", "Timer '" + label + "' already exists");
+            } else {
+                timers.put(label, System.nanoTime());
+            }
+            return null;
+        }, "time");
+        log.registerJavaMethod((receiver, p) -> {
+            printElapsed(timerLabel(p), false);
+            return null;
+        }, "timeLog");
+        log.registerJavaMethod((receiver, p) -> {
+            printElapsed(timerLabel(p), true);
+            return null;
+        }, "timeEnd");
         runtime.addObject("console", log);
         log.close();
     }
@@ -93,6 +117,27 @@
             ScriptRuntime.close(value);
         }
         return sb.toString();
+    }
+
+    // The label is the first argument; without one, "default" is used as in browsers.
+    private static String timerLabel(V8Array parameters) {
+        if (parameters.length() == 0) {
+            return "default";
+        }
+        Object value = parameters.get(0);
+        String label = String.valueOf(V8ObjectUtils.getValue(value));
+        ScriptRuntime.close(value);
+        return label;
+    }
+
+    // Prints "label: 12.500 ms"; an unknown label is reported as a warning, not thrown into the page.
+    private void printElapsed(String label, boolean end) {
+        Long start = end ? timers.remove(label) : timers.get(label);
+        if (start == null) {
+            console.print("warn", "Timer '" + label + "' does not exist");
+            return;
+        }
+        console.print("log", String.format(Locale.ROOT, "%s: %.3f ms", label, (System.nanoTime() - start) / 1e6));
     }
 
     public Object executeScript(String script, String name, int line) {
